The overlay class repeats itself in ways that make its two display states easy to get out of step. Both the volume method and the drop-time method spell out the same run of visibility calls for the overlay, the volume row and the icon. The mute branch duplicates the icon and text handling with only the values differing. Every constructor repeats the same context assignment, and the drop-time parameter is called milliseconds even though it is treated as seconds. The class should do exactly what it does now, with each of these expressed once and named honestly.

The class has two public entry points that put the overlay into one of two states. setVolume makes the overlay visible, shows the volume row and the icon, disables the bar, and then picks the icon and the text visibility depending on whether progress is 0. setTimePlayWhenDrop also makes the overlay visible, but it hides the volume row and the icon and shows the text. The visibility handling for the overlay itself, volumeLayout and iconView is written out twice, once with VISIBLE and once with GONE. Any future third state, or a change such as also hiding the bar, would have to be repeated in both methods and kept consistent by hand.

The two states differ in one thing for those two children: in volume mode the row and icon are shown together, and in time mode they are hidden together. I can therefore fold the shared part into one private method that makes the overlay visible and gives volumeLayout and iconView the same visibility, chosen by a boolean. The text view does not fit that pattern. In volume mode its visibility depends on the progress, and in time mode it is always visible, so each caller keeps setting it itself. I prefer this to moving the text view into the helper with an extra parameter, because a second flag would blur what the helper is for.

Inside setVolume, the if/else on progress == 0 repeats the same two calls with different arguments: setImageDrawable with the mute or the normal drawable, and setVisibility with GONE or VISIBLE for the text. A local muted flag and two conditional expressions say the same thing more directly. The drawable is still looked up with getResources().getDrawable exactly as before, so no new API level or import comes in. The lines after the branch stay as they are: the text still gets String.valueOf(progress), and the bar still receives setMax before setProgress, as the Javadoc promises.

An important edge case is the hand-off between states. After setVolume(0, max) the text view is GONE. A following setTimePlayWhenDrop has to make it visible again, or the time would be set on an invisible view. The present code does this by setting the text to VISIBLE, and the new version still sets it explicitly after the shared helper, so the hand-off keeps working. Going the other way, setVolume after a time display still sets the row and icon visible through the helper and then decides the text visibility itself, the same as now.

Two examples show the behaviour stays the same. Today setVolume(0, 15) shows the overlay, row and icon, sets the mute drawable, hides the text, sets its text to "0", and leaves the bar at max 15, progress 0. With the new lines, muted is true, so the same mute drawable and GONE are chosen, and the same text and bar values follow. setTimePlayWhenDrop(75) today hides the row and icon, shows the text, and passes 75 to formatTime, which hands 75000 to DateUtil.formatDuration. The new lines hide the row and icon through the helper, show the text, and pass the same 75, so the label is identical.

That parameter is named timeMilis, but the method forwards it to formatTime, whose parameter is timeInSeconds and which multiplies by 1000. The name says the opposite of what the value is, and it invites a caller to pass milliseconds and get a label a thousand times too long. Renaming the parameter to timeInSeconds changes nothing for callers, because Java parameter names are not part of the call site. The temporary playTime variable adds nothing either, so the formatted string can go straight into setText. The stray blank line before the closing brace goes too.

The four constructors each assign this.context = context before calling initViews. A View keeps the context passed to its super constructor and returns it from getContext(), and initViews already uses getContext() for the inflater. Assigning the field once at the top of initViews from getContext() gives the same object in every constructor and removes four copies of the same line. I am not chaining the constructors into each other instead. The four-argument one needs Lollipop, and chaining the three-argument one into it would break older devices. Chaining only some of them would change which super constructor runs for no benefit.

I am leaving the two SimpleDateFormat fields alone even though formatTime does not use them. Removing them is not what this cleanup is about, and later code in this class may still be meant to use them. The header comment still holds: both public methods make the whole overlay visible and then switch children, and hiding it is still up to the caller. The Javadoc of setTimePlayWhenDrop, which says the argument is treated as seconds, now matches the parameter name instead of contradicting it.

A test for this should pin down the state transitions rather than single calls. Call setVolume with 0 and then with a non-zero value and check the icon drawable and the text visibility each time. Then call setTimePlayWhenDrop right after the muted volume call and check that the text is visible again while the row and icon are gone. Finally, calling setVolume after a time display should bring the row and icon back. The label for 75 should equal DateUtil.formatDuration(75000).

Nothing public changes name, signature, or behaviour. The helper is private, the constructors keep their signatures, and every visibility ends up as it does today for the same inputs.

@@ -34,30 +34,27 @@
 
 	public MidPlayerLayout(Context context) {
 		super(context);
-		this.context = context;
 		initViews();
 	}
 
 	public MidPlayerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
 	public MidPlayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
 		initViews();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public MidPlayerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		this.context = context;
 		initViews();
 	}
 
 	private void initViews() {
+		context = getContext();
 		LayoutInflater inflater =
 				(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_player_mid, this);
@@ -70,22 +67,28 @@
 	}
 
 	/**
+	 * Makes the whole overlay visible and shows the volume row and icon together in volume mode,
+	 * or hides both in time mode. The text view is left to the caller.
+	 */
+	private void showMode(boolean volumeMode) {
+		MidPlayerLayout.this.setVisibility(View.VISIBLE);
+		int volumeVisibility = volumeMode ? View.VISIBLE : View.GONE;
+		volumeLayout.setVisibility(volumeVisibility);
+		iconView.setVisibility(volumeVisibility);
+	}
+
+	/**
 	 * Shows the volume row and icon. A progress of 0 switches to the mute icon and hides the
 	 * number; any other value shows the normal icon and the number. The bar is disabled, so it
 	 * only displays the level, and its max is set before its progress.
 	 */
 	public void setVolume(int progress, int max) {
-		MidPlayerLayout.this.setVisibility(View.VISIBLE);
-		volumeLayout.setVisibility(View.VISIBLE);
+		showMode(true);
 		volumeProgressBar.setEnabled(false);
-		iconView.setVisibility(View.VISIBLE);
-		if (progress == 0) {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.footer_volume_ic_mute));
-			volumeTextView.setVisibility(View.GONE);
-		} else {
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.footer_volume_ic));
-			volumeTextView.setVisibility(View.VISIBLE);
-		}
+		boolean muted = progress == 0;
+		iconView.setImageDrawable(getResources().getDrawable(
+				muted ? R.drawable.footer_volume_ic_mute : R.drawable.footer_volume_ic));
+		volumeTextView.setVisibility(muted ? View.GONE : View.VISIBLE);
 		volumeTextView.setText(String.valueOf(progress));
 		volumeProgressBar.setMax(max);
 		volumeProgressBar.setProgress(progress);
@@ -95,14 +98,10 @@
 	 * Hides the volume row and icon and shows only the text. The argument goes to formatTime,
 	 * which treats it as seconds and multiplies it by 1000.
 	 */
-	public void setTimePlayWhenDrop(int timeMilis) {
-		MidPlayerLayout.this.setVisibility(View.VISIBLE);
+	public void setTimePlayWhenDrop(int timeInSeconds) {
+		showMode(false);
 		volumeTextView.setVisibility(View.VISIBLE);
-		volumeLayout.setVisibility(View.GONE);
-		iconView.setVisibility(View.GONE);
-		String playTime = formatTime(timeMilis);
-		volumeTextView.setText(playTime);
-
+		volumeTextView.setText(formatTime(timeInSeconds));
 	}
 
 	/**
